When LafInitializer.init fails part way, it leaves shared state behind. LafState already carries the environment and product codes of the product that never got a client, and the remote logger may already sit in the global registry, so a retry registers another one. A failed call, including one with a null config, should leave the LafState codes as they were before it and add no logger to the registry. The error the caller gets should stay the same. A logger should join the registry only once its client is installed. Successful setup should otherwise work as today.

The init method changes shared state early and never undoes it. After the early return for an existing session, it writes environment.code and product.code into LafState, and only then checks whether there is a config to work with. Apart from a null environment or product, everything that can go wrong comes later: a null config, a failing lookup on the context, an exception from SageBuilder.build or from SageInstance.install. In each of those cases the codes already name a product that has no client. The method even reads the old product code into previousProductCode, but nothing in the lines that follow makes use of it to put the value back.

The remote logger has the same problem on a smaller scale. It goes into SageRegistry.loggers before the client is built, and the comment beside it admits that it stays there if the build throws. Since sessions.put is reached only after a successful install, a failed product is not cached, so the next call for it goes through setup again, creates a new RemoteLogger and adds that one as well. Each failure in the build therefore leaves one more logger that belongs to no client.

Two examples make this concrete. Suppose LafState.productCode is "a" from an earlier successful setup, and init is called for a product whose code is "b" with a null config. Today productCode is set to "b", the instanceof check is false, Failures.unexpected is called, and productCode remains "b" although the installed client is still the one for "a". With the new code, productCode becomes "b" only while setup is attempted, is put back to "a", and then Failures.unexpected is called. For the second, suppose the build throws once for "b" and succeeds on a retry. Today the registry gains two loggers over those two calls; afterwards it gains one, from the call that worked.

For the codes, the tempting answer is to write them at the very end, next to sessions.put. I decide against it. The codes are not passed to the builder anywhere in these lines, so if the build, the log-level provider or the shared lambda needs them, LafState is the only place to find them. I would have to check every such reader before moving the writes. Keeping them first and restoring on failure preserves what setup sees and still gives the caller a clean result when it fails.

For the logger I choose the opposite, and for a reason that shows in the code: the builder receives it directly through builder.logger, so the build does not depend on the registry to find it. Registering it after the install means there is nothing to undo when the build or the install throws. The price is that messages sent through the registry while the client is being built or installed no longer reach this logger. That is probably harmless, because there is no working client at that point, but it is a real difference in order and the task says so openly.

To restore the codes on every failing path I want a finally block rather than a catch. A finally lets the original exception travel on unchanged, whatever its type, so callers get the same error as now. It needs to know whether setup succeeded, so the setup moves into a private method that returns true once the client is cached and false when the config is null. Splitting it this way also keeps the long building section at its current indentation, and init reads as lookup, attempt, restore.

The null config case deserves care because it is not an exception until Failures.unexpected is called. That call stays, but it now comes after the codes are back in place. Failures.unexpected probably throws; if it merely returns, init ends there just as it does today. A null product is covered too: today environmentCode is written before product.code fails, which leaves a half-written pair. Both writes sit inside the try, so that pair is restored as well.

Some things I leave alone. If SageInstance.install throws after it has already replaced the global client, I have no call in these lines that would undo that, so whether install can fail half way still has to be checked. Nothing in init guards against two threads running it at once, and a restore in one could then overwrite codes just written by the other. The unguarded writes have that weakness already, and setup probably runs from a single startup path, so I do not widen the work to locking.

The previous environment code has to be saved alongside the product code. I keep it in a String, as the existing line does for productCode; that environmentCode has the same type is an inference from the matching way the two are assigned, and the compiler settles it at once. The comments need attention too: the class comment says the codes are written even if setup then fails, the logger comment describes the leak as given, and the note on the null check points to a call that no longer sits below it.

A test should start from known codes and call init with a null config, then assert that both codes are unchanged and the registry has not grown. A second should make the build fail, for instance through a context whose application context is unusable, and assert the same along with the original exception reaching the caller. A third should follow a failed call with a good one for the same product and expect the new codes and exactly one added logger. A last case should confirm that a plain successful call still leaves the new codes in LafState.

@@ -1,10 +1,10 @@
 /*
  * Sets up at most one logging client per product and installs it as the global instance. A repeat
  * call for a cached product returns before the shared LafState codes are touched. Otherwise the
- * environment and product codes are written first, even if setup then fails. The client is built
- * from device details, the caller's log-level provider, a remote logger that is also added to the
- * global registry, a device storage and a severity filter. It is then installed and cached by
- * product.
+ * environment and product codes are written first and put back if setup then fails. The client is
+ * built from device details, the caller's log-level provider, a remote logger, a device storage
+ * and a severity filter. It is then installed, its remote logger is added to the global registry,
+ * and it is cached by product.
  */
 package zenritro;
 
@@ -54,11 +54,32 @@
         if (lafSession != null) {
             return;
         }
+        String previousEnvironmentCode = LafState.environmentCode;
         String previousProductCode = LafState.productCode;
-        LafState.environmentCode = environment.code;
-        LafState.productCode = product.code;
+        boolean installed = false;
+        try {
+            // Written before the setup, which is not handed the codes and could only read them
+            // from LafState.
+            LafState.environmentCode = environment.code;
+            LafState.productCode = product.code;
+            installed = setUp(context, lafConfig, product, function0);
+        } finally {
+            // Without a new client the codes must stay as they were before this call.
+            if (!installed) {
+                LafState.environmentCode = previousEnvironmentCode;
+                LafState.productCode = previousProductCode;
+            }
+        }
+        if (!installed) {
+            Failures.unexpected();
+        }
+    }
+
+    // Builds, installs and caches the client for one product. Returns false, with nothing built,
+    // when there is no config.
+    private static boolean setUp(Context context, LafConfig lafConfig, SessionProduct product, Function0 function0) {
         // The parameter is already a LafConfig, so this is false only when it is null, which leads
-        // to Failures.unexpected below.
+        // to Failures.unexpected in init.
         if (lafConfig instanceof LafConfig) {
             // The application context is used for every storage, file and device lookup below, not
             // the context passed in.
@@ -78,20 +99,20 @@
             builder.logsDirectory = new File(applicationContext.getFilesDir(), "laf_sage_logs");
             RemoteLogConfig remoteLogConfig = new RemoteLogConfig(30000L, 0L, new SharedLambda(23), true, null, 88);
             RemoteLogger remoteLogger = new RemoteLogger(remoteLogConfig, "laf_mobile", new PrefsStorage(applicationContext, "offerTrigger"));
-            // The logger is added to the global registry before the build, so it stays registered
-            // even if the build throws.
-            SageRegistry.loggers.add(remoteLogger);
             builder.logger = remoteLogger;
             builder.deviceStorage = new PrefsStorage(applicationContext, "laf_mobile_logger_prefs");
             int[] severities = {3, 4, 5};
             builder.addSeverityFilter(new SeverityFilter(severities));
             SageClient sageClient = SageBuilder.build(builder);
             SageInstance.install(sageClient);
+            // The logger joins the global registry only now, so a build or install that throws
+            // leaves no logger without a client behind.
+            SageRegistry.loggers.add(remoteLogger);
             // Caching happens only after install, so a later call for this product returns early
             // at the lookup.
             sessions.put(product, sageClient);
-            return;
+            return true;
         }
-        Failures.unexpected();
+        return false;
     }
 }
